The avatar test works, but its one test method is long and mixes setup, server lookups and image checks. It reads the server's stored UserPic in three separate places, each spelled out the same way. It also states the photo's blue twice: once as the colour painted into the photo, and again as three separate channel numbers in the colour check. The tree search repeats the same long cast on every line. I want the test to read as the story it tells, with each of these facts written once and every check behaving exactly as today.

The test method does several jobs. It writes a 1200 by 800 JPEG into shared pictures and records the user's current UserPic. It signs in, drives the picker and hands back its result. It waits for the stored picture to change, fetches and decodes the stored file, and checks its width and colour. Finally it waits for the avatar view to show the new picture. Most of these steps are written inline, so the lines that matter, such as the tap, the pick and the assertions, are buried among setup and plumbing.

The clearest duplication is the expression server.state().userByPhone(PHONE).str("UserPic"). It appears once to capture before, once inside the waitUntil lambda, and once more to read url right after the wait. If the way the test reaches the stored picture ever changes, all three have to change together. I want one small instance method, storedPic, that returns that string. I am deliberately not declaring any checked exception on it, because the original lambda body calls the same chain, so the chain probably throws none. I make it an instance method because server and PHONE probably come from FromMineTab, and server is most likely an instance field.

The second duplication is the colour. The photo is painted with 0xFF3366CC, and isPhotoColour then compares against 0x33, 0x66 and 0xCC as three separate literals. Nothing ties those literals to the painted colour, so changing one without the others would make the test fail for no good reason. I want a single constant, PHOTO_COLOUR, used for eraseColor. The check should then derive each expected channel with Color.red, Color.green and Color.blue on that same constant. Color.red of 0xFF3366CC is 0x33, green is 0x66 and blue is 0xCC, so the expected values are unchanged. The three copies of Math.abs(...) < 8 become calls to a tiny near helper that keeps the strict less-than-8 bound. The comment that a channel may be off by up to 7 therefore stays true.

To check that, take a pixel of 0xFF3066C9. Today red 0x30 differs from 0x33 by 3, green matches exactly and blue 0xC9 is 3 away from 0xCC, so it passes. With the helper, near(0x30, 0x33) computes 3 < 8, and the other two channels give 0 and 3, so it passes the same way. A pixel with red 0x3B differs by 8. That fails both today and with the helper, because the bound stays strict. The javadoc's mention of 0x3366CC still describes the constant's colour, so it can stay.

The photo setup is seven lines of bitmap and file handling that have nothing to do with the avatar flow itself. I want to move it into writePhoto, which takes the file name, width and height. The call site then reads writePhoto("photo.jpg", 1200, 800) next to the comment explaining why the photo must exist before the picker opens. I considered leaving the size fixed inside the helper. Passing it in keeps the 1200 visible in the test, next to the assertion that the upload is 1000 wide. That pairing is what shows the upload was scaled down, so it is worth keeping in view. The helper declares throws Exception, which the test method already does, so opening and closing the stream needs no new handling. The JPEG quality of 90 and the ARGB_8888 config stay as they are.

Fetching the stored file currently takes three lines. They read the URL, strip the fixed host prefix, call server.file and decode the bytes. I want to fold them into decodeStored(url), which returns the Bitmap. The existing comment explaining the prefix moves with the substring call, so the reason stays next to the code it explains. The literal prefix string stays exactly as it is. I am not lifting it into a named constant, because it is only used once and naming it would add a line without removing any. The helper also declares throws Exception, since I cannot be sure server.file throws nothing checked. The test still calls storedPic() once after the wait, just as it read url once before.

The tree search in findGrid names android.view.ViewGroup three times: in the condition, the loop bound and the child lookup. Importing View and ViewGroup and binding the cast once to a local group makes the loop readable. The search order stays depth-first over children in index order, it still returns the first GridView it finds, and it still returns null when there is none, so the javadoc remains accurate. The imports slot in after android.os.Environment, keeping the list in package order.

One alternative the code suggests is a ShadowActivity local for the picker, since shadowOf(picker) appears twice on one line. That would need another import for a single repeat on a single line, so I am leaving it. I am also leaving the receiveResult call and the final waitUntil on the avatar view alone. The centre helper already removes the duplication there, and that part reads well.

Edge cases mostly carry over unchanged. If UserPic is null before the upload, before.equals throws inside the lambda today, and it still does, because before still comes from the same lookup and the lambda still calls equals on it. If the server returns a URL shorter than the prefix, substring throws inside decodeStored exactly where it threw inline. If decodeByteArray returns null, the following getWidth call still fails the same way. None of these paths gains or loses a check.

Every assertion survives untouched. The picker intent's component must still be ImageGridActivity, and the picker must still be finishing after the first cell is clicked. The uploaded bitmap must be 1000 wide, the pixel at 500, 500 must still pass isPhotoColour, and the avatar's centre pixel must still match. The wait labels "uploaded" and "new picture shown" keep their text, so any timeout message reads as it does now.

What the test pins down stays the same: a picked 1200 px photo ends up stored 1000 px wide with the photo's colour intact, and the Mine screen shows it. After this cleanup, the test method holds only the flow and its assertions. The colour lives in one constant, the UserPic lookup in one method, and the file and bitmap plumbing in helpers named for what they do.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -37,18 +39,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest extends FromMineTab {
 
+    /** The solid colour the picked photo is painted with before JPEG compression. */
+    private static final int PHOTO_COLOUR = 0xFF3366CC;
+
     @Test
     public void pickCompressAndUploadANewAvatar() throws Exception {
         // The picker lists images from shared storage, so the photo must exist before it opens.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.jpg"))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto("photo.jpg", 1200, 800);
         // Kept so the wait below can tell when the server has a new picture.
-        String before = server.state().userByPhone(PHONE).str("UserPic");
+        String before = storedPic();
 
         MainActivity main = openMine(PHONE);
         tapMine(main, R.id.head_pic);
@@ -64,12 +63,8 @@
         // Hands the picker's result to the Mine screen, as returning from the picker would.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        waitUntil("uploaded", () -> !before.equals(server.state().userByPhone(PHONE).str("UserPic")));
-        String url = server.state().userByPhone(PHONE).str("UserPic");
-        // Removing the server's fixed host prefix from the URL leaves the path under which the
-        // server keeps the file.
-        byte[] stored = server.file(url.substring("http://203.0.113.1".length()));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        waitUntil("uploaded", () -> !before.equals(storedPic()));
+        Bitmap uploaded = decodeStored(storedPic());
         assertEquals(1000, uploaded.getWidth());
         // Samples a point well inside the uploaded image.
         assertTrue(isPhotoColour(uploaded.getPixel(500, 500)));
@@ -80,6 +75,30 @@
                 && isPhotoColour(centre(((BitmapDrawable) head.getDrawable()).getBitmap())));
     }
 
+    /** Writes a solid photo of the given size as a JPEG into shared pictures. */
+    private static void writePhoto(String name, int width, int height) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The UserPic the server currently stores for the signed-in phone. */
+    private String storedPic() {
+        return server.state().userByPhone(PHONE).str("UserPic");
+    }
+
+    /** Decodes the file the server keeps behind a UserPic URL. */
+    private Bitmap decodeStored(String url) throws Exception {
+        // Removing the server's fixed host prefix from the URL leaves the path under which the
+        // server keeps the file.
+        byte[] stored = server.file(url.substring("http://203.0.113.1".length()));
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -87,19 +106,26 @@
     /** The picked photo's colour 0x3366CC, give or take what JPEG makes of it. */
     private static boolean isPhotoColour(int pixel) {
         // Each channel may be off by up to 7, e.g. a red of 0x30 passes.
-        return Math.abs(Color.red(pixel) - 0x33) < 8 && Math.abs(Color.green(pixel) - 0x66) < 8 && Math.abs(Color.blue(pixel) - 0xCC) < 8;
+        return near(Color.red(pixel), Color.red(PHOTO_COLOUR))
+                && near(Color.green(pixel), Color.green(PHOTO_COLOUR))
+                && near(Color.blue(pixel), Color.blue(PHOTO_COLOUR));
+    }
+
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < 8;
     }
 
     /**
      * Depth-first search for the first GridView in the view tree; null when there is none.
      */
-    private static GridView findGrid(android.view.View v) {
+    private static GridView findGrid(View v) {
         if (v instanceof GridView) {
             return (GridView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                GridView g = findGrid(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                GridView g = findGrid(group.getChildAt(i));
                 if (g != null) {
                     return g;
                 }
